Important web notices currently show up wherever the server happens to place them within a page, so a critical announcement can sit below several routine ones and be scrolled past. Within each batch of notices that arrives, the important ones should be shown first, with both the important and the regular notices keeping the server's order among themselves. Paging must not be disturbed: the next request has to continue exactly where the server's page ended. Screens that want the plain server order should still be able to ask for it, and the existing way of building the adapter should get the new ordering.

Today the response listener inside the adapter works purely by position. getDataWithCreate takes index i from the base class, reads serverResponse.getNotices().get(i) and turns that server notice into a WebNotice. The rows therefore appear in exactly the order the server sends them. The importance flag from Important() is copied onto the WebNotice, but nothing in the listener uses it to decide where a notice goes. An important notice in the middle of a page is shown in the middle of the rows that page produces.

The paging cursor comes from getLastIdx, which reads getNotices().get(lastIdx).getNoticeId() for the index the base class hands it. fetchData feeds the data store's last loaded index back to NoticeDAO, so this id decides where the next page starts. Whatever I do to the display order must leave that id unchanged. If it moved, a later page could skip notices or repeat them.

That rules out the most obvious approach, which is to sort getNotices() in place before the rows are built. Sorting the list would also reorder what getLastIdx indexes into. The cursor would then be whichever notice happens to land last after sorting, not the last notice the server sent. The approach I want instead leaves the server list untouched and adds a mapping from display position to server position. getDataWithCreate goes through the mapping. getLastIdx and getListsCount keep reading the raw list. The base class most likely asks for the cursor at the last position, count minus one, so getLastIdx keeps returning the id of the server's final notice. I still have to confirm that in the base class, but it agrees with how the cursor is described today.

The mapping is a stable partition. I walk the notices once. Indices whose notice reports Important() go into one list and all the others go into a second list, and then the second list is appended to the first. Each group keeps the server's order, so two important notices never swap places. I prefer this to a comparator sort: it is linear, it is stable without relying on the sort's guarantees, and it keeps the result as plain indices.

getDataWithCreate is called once per item, so rebuilding the partition on every call would cost quadratic time in the page size. The listener therefore keeps the last response it partitioned and the order it built, and rebuilds only when a different response object arrives. fetchData creates a fresh listener for every request, so in practice each listener sees a single response. The identity check still protects against a listener being reused with a new reply.

I want to keep an escape hatch. The existing four-argument constructor is the one the notice fragment uses, and the task asks for the new ordering there. So that constructor now delegates with pinning on. A second constructor takes an extra boolean, so a screen can ask for the plain server order. When that flag is false, getDisplayIndex returns i unchanged and the old behaviour comes back exactly. The flag is final and read inside the inner listener, which can see it because the listener is a non-static inner class of the adapter.

A worked example makes the effect concrete. Suppose a page arrives with notice ids "31", "30", "29" and "28", where "30" and "28" are important. The current code builds rows in the order 31, 30, 29, 28, and the cursor passed on is "28". With the new lines, the partition gives the index order 1, 3, 0, 2, so the rows read 30, 28, 31, 29. getLastIdx still reads the raw list at index 3 and returns "28", so the next request still starts after "28".

A page with no important notices, say "12" and "11", produces the index order 0, 1. Its rows and its cursor are identical to today. A page where every notice is important also keeps server order. getListsCount is not touched, so the number of rows per page stays the same and only their order within the page changes.

There is a real limit here that I want stated openly. The reordering applies within each batch. If the second page contains an important notice, it rises to the top of that page's block, not to the top of the whole list. Moving it further would mean rearranging items the data store already holds, and that state belongs to the shared base class. The task is phrased per batch for this reason.

There are some assumptions to check. The code copies Important() straight into setImportant and calls it an importance flag, so I treat its result as a boolean condition. A non-ResponseWebNotices reply still fails in getDataWithCreate with the same unchecked cast as before. My helper receives the already cast ResponseWebNotices, so I add no new failure path. The index passed to getDataWithCreate must stay below getNotices().size(). That already holds today, since the raw list is indexed with the same i, and the mapping has exactly size() entries.

Binding is unaffected. onBindViewHolder reads items from the data store by adapter position and passes the raw position to the WebNoticeViewHolder. Because the WebNotice objects are created already in display order, the binder simply receives them in their new positions. The locate listener gets the same position it would for any row.

The header comment and the listener's doc comment describe the listener's behaviour, so both need updating to mention pinning and the preserved cursor. I also leave a short comment in getLastIdx explaining why it deliberately ignores the display order. Otherwise someone may later "fix" it to go through the mapping and break paging. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down these things. For a mixed page, the created WebNotices must come out important first with stable order in each group. getLastIdx at the last index must return the server's last id, not the last displayed one. With the flag off, the order must match the server exactly. Feeding two different response objects through one listener must rebuild the order rather than reuse the first one.

@@ -3,8 +3,11 @@
  * NoticeDAO for the notices after the data store's last loaded index and keeps the returned call
  * for fetchDataCancel. The response listener reports how many notices arrived, converts each
  * server notice into a WebNotice with its importance flag, title, body, language and time, and
- * supplies the id of a given notice as the next paging cursor. Each notice row is bound through a
- * WebNoticeViewBinder that also receives the locate listener.
+ * supplies the id of a given notice as the next paging cursor. Unless the adapter is built with
+ * pinning turned off, the notices of each batch are handed over with the important ones first,
+ * each group keeping the server's order, while the paging cursor still follows the server's
+ * order. Each notice row is bound through a WebNoticeViewBinder that also receives the locate
+ * listener.
  */
 package com.elmevik.anibearar.adapters;
 
@@ -26,29 +29,76 @@
 import com.elmevik.anibearar.models.responses.ResponseWebNotices;
 import com.elmevik.anibearar.viewbinders.WebNoticeViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class WebNoticeAdapter extends AbstractLoadMoreAdapter<WebNotice> {
     private LocateListener locateListener;
     private Call networkRequest;
     private FragmentCommunicator fragmentCommunicator;
+    private final boolean pinImportantFirst;
 
     public WebNoticeAdapter(Context applicationContext, OnRefreshDoneListener onRefreshDoneListener, LocateListener locateListener, FragmentCommunicator fragmentCommunicator) {
+        this(applicationContext, onRefreshDoneListener, locateListener, fragmentCommunicator, true);
+    }
+
+    /**
+     * Builds the adapter and chooses whether the important notices of each loaded batch are shown
+     * ahead of the regular ones; false keeps the order in which the server sends them.
+     */
+    public WebNoticeAdapter(Context applicationContext, OnRefreshDoneListener onRefreshDoneListener, LocateListener locateListener, FragmentCommunicator fragmentCommunicator, boolean pinImportantFirst) {
         super(applicationContext, onRefreshDoneListener);
         this.locateListener = locateListener;
         this.fragmentCommunicator = fragmentCommunicator;
+        this.pinImportantFirst = pinImportantFirst;
     }
 
     /**
      * Adapts ResponseWebNotices replies to the base class's list callbacks; getDataWithCreate and
      * getLastIdx cast without checking, so they need a ResponseWebNotices reply, while
-     * getListsCount returns 0 for any other type.
+     * getListsCount returns 0 for any other type. When pinning is on, getDataWithCreate hands
+     * out the important notices of the reply first, each group in server order; getListsCount and
+     * getLastIdx keep working on the server's order.
      */
     public class RetroNoticeListResponseListener<T> extends RetroListResponseListener<T> {
+        private ResponseWebNotices orderedResponse;
+        private List<Integer> displayOrder;
+
+        // Maps a display position to the position of the notice in the server's list, building
+        // the order once per reply.
+        private int getDisplayIndex(ResponseWebNotices serverResponse, int i) {
+            if (!pinImportantFirst) {
+                return i;
+            }
+            if (serverResponse != orderedResponse) {
+                displayOrder = buildDisplayOrder(serverResponse);
+                orderedResponse = serverResponse;
+            }
+            return displayOrder.get(i);
+        }
+
+        // Stable partition: important notices first, then the rest, both in server order.
+        private List<Integer> buildDisplayOrder(ResponseWebNotices serverResponse) {
+            int count = serverResponse.getNotices().size();
+            List<Integer> important = new ArrayList<>();
+            List<Integer> regular = new ArrayList<>();
+            for (int idx = 0; idx < count; idx++) {
+                if (serverResponse.getNotices().get(idx).Important()) {
+                    important.add(idx);
+                } else {
+                    regular.add(idx);
+                }
+            }
+            important.addAll(regular);
+            return important;
+        }
+
         @Override
         protected T getDataWithCreate(T response, int i) {
             ResponseWebNotices serverResponse = (ResponseWebNotices) response;
-            ResponseWebNotice notice = serverResponse.getNotices().get(i);
+            ResponseWebNotice notice = serverResponse.getNotices().get(getDisplayIndex(serverResponse, i));
             // Fields are copied one-to-one from the server notice, with the importance flag taken
             // from Important().
             return (T) new WebNotice.Builder()
@@ -73,6 +123,8 @@
         @Override
         protected String getLastIdx(T response, int lastIdx) {
             ResponseWebNotices responseNotices = (ResponseWebNotices) response;
+            // The cursor deliberately reads the server's order, not the display order, so pinning
+            // important notices never changes where the next page starts.
             return responseNotices.getNotices().get(lastIdx).getNoticeId();
         }
     }
